Creating a speech file needs the speech key from the server config, and that lookup blocks its thread until the config stream emits. If the stream stays silent, the caller waits forever, even when an earlier lookup in the same run delivered a perfectly good key.

Please limit the wait, to ten seconds by default, and let whoever constructs the module choose another positive limit. When a lookup times out, fails or ends empty, speech should carry on with the last key read in this run. If there is none, the lookup should fail with an error.

The weak spot is the lambda that provideTtsFileCreator hands to TtsFileCreatorImpl. It calls getServersKeys(), takes the first value with firstOrError() and then sits in blockingGet(). Nothing in that chain limits how long it sits there. The comment above it says as much: each call blocks its thread until the config stream emits. A stream that completes empty at least gives an error, but a stream that neither emits nor ends gives nothing at all.

The second gap is that every call starts from zero. The lambda builds an ApisKeys from the fresh value and keeps no trace of it, so a lookup that goes wrong later in the run cannot benefit from one that went well earlier. For a user this probably means that speech which worked a minute ago hangs as soon as the config source becomes slow, although the key it needs was already in hand.

Take a run where the first lookup emits a config whose microsoftSpeechKey is "A", and the second lookup meets a silent stream. Today the first call returns ApisKeys("A") and the second never returns. With the new behaviour the first call gives the same result, and the second waits 10,000 milliseconds and then returns the ApisKeys built from "A". If the silent lookup comes first instead, there is no earlier key, and blockingGet() throws once the limit passes, with the TimeoutException wrapped in a runtime exception because it is a checked type.

The empty stream is the other useful example. Today firstOrError() turns it into a NoSuchElementException on every call. With nothing remembered, that same exception still comes out, because the chain passes the error through untouched. With "A" remembered, the call returns "A" straight away, since an empty completion is a failure that needs no waiting. A stream that signals an error of its own behaves in the same way.

I put the logic in a small class of its own, SpeechKeyLookup, because it now has state, and a lambda inside a provider is a poor home for that. The provider creates one instance before it builds TtsFileCreatorImpl, and the lambda captures it. The binding is application-scoped, so there is one lookup and one remembered key for the application component. The lambda still defers everything: no config is requested until the file creator asks for keys.

The remembered key is strictly a fallback. It would be tempting to return it at once and skip the config after the first success, but then a key replaced on the server would go unnoticed until the next start. Every read therefore still asks getServersKeys() first, and a fresh value always wins. The price is that during an outage each call with a silent stream waits the full limit before it falls back, which I accept in exchange for picking up new keys.

Wrapping blockingGet() in a try/catch is the obvious way to add the fallback, but it catches too much. If the waiting thread is interrupted, blockingGet() also reports that as a runtime exception, and a broad catch would answer a cancelled request with an old key. I use onErrorReturnItem inside the chain instead, so only failures of the lookup itself lead to the fallback, and an interruption still surfaces. When there is no earlier key the operator is simply left out, which keeps the original error intact rather than combining it with a second one.

The order in the chain matters. The value is stored in doOnSuccess ahead of the fallback step, so a fallback is never written back as if it were fresh. Otherwise a slow call that falls back to "A" could overwrite a "B" that another thread has just read. The field is volatile because lookups may well run on different threads. The fallback is picked when a read starts, so a key that arrives on another thread during the wait serves the next read, not this one; that is good enough here.

The limit becomes a constructor parameter of TTSModule with a default value. DaggerApplicationComponent creates the module with no arguments, and on the JVM Kotlin still emits a parameterless constructor when every parameter has a default, so that call keeps compiling. The signature of provideTtsFileCreator stays as it is, which the generated factory relies on. A zero or negative limit makes no sense, so SpeechKeyLookup rejects it with require, at the moment the binding is built.

Ten seconds is a judgement call. It is long enough for an ordinary config fetch and short enough that somebody waiting for speech learns that something is wrong. It does change one case for the worse: a very first lookup that needs longer than that succeeds today and fails from now on. The task asks for a bounded wait, so I accept this, and the parameter is there for a build that needs more patience.

Two things about the repository remain to be checked. The timeout can only release the caller if subscribing to the stream returns promptly; a source that does blocking work on the subscribing thread would hold it regardless. The timeout also disposes the subscription, which probably cancels a fetch in progress, so the next read would start another. How TtsFileCreatorImpl treats an exception from its key lambda also deserves a look, although it can already receive one today from an empty stream.

Tests should drive SpeechKeyLookup directly with a fake ConfigRepository and a limit of a few dozen milliseconds. They should pin down that "A" followed by silence gives "A", that "A" followed by "B" gives "B", that silence with no earlier key throws within a reasonable time, and that an empty first stream still gives NoSuchElementException. One more case should check that a limit of 0 is refused.

@@ -5,7 +5,8 @@
  * the SinglePlayer, and a coroutine wrapper sits over it. SpeakerHelper combines the coroutine
  * speaker, the file creator and PremiumHelper, and the translation and conjugation helpers both
  * wrap that one SpeakerHelper. Every binding is application-scoped, so each level is built once
- * and shared.
+ * and shared. The speech key for TtsFileCreatorImpl comes from SpeechKeyLookup, which limits the
+ * wait for the server config and falls back to the last key it read.
  */
 package com.zenvafen.translatevoice.di.app
 
@@ -37,8 +38,19 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+/** Long enough for an ordinary config fetch, short enough for somebody waiting for speech. */
+private const val DEFAULT_SPEECH_KEY_WAIT_MILLIS = 10_000L
+
+/**
+ * @param speechKeyWaitMillis how long one speech key lookup may wait for the server config before
+ * it falls back to the last key read, or fails if there is none. Must be positive.
+ */
 @Module(includes = [TTSModuleAlternatives::class])
-class TTSModule {
+class TTSModule(
+    private val speechKeyWaitMillis: Long = DEFAULT_SPEECH_KEY_WAIT_MILLIS
+) {
 
     @DaggerScope.ApplicationScope
     @Provides
@@ -88,13 +100,14 @@
 
     @DaggerScope.ApplicationScope
     @Provides
-    fun provideTtsFileCreator(ttsService: TextToSpeechService, context: Context, configRepository: ConfigRepository): TtsFileCreator =
-        TtsFileCreatorImpl(ttsService, context, {
+    fun provideTtsFileCreator(ttsService: TextToSpeechService, context: Context, configRepository: ConfigRepository): TtsFileCreator {
+        val speechKeyLookup = SpeechKeyLookup(configRepository, speechKeyWaitMillis)
+        return TtsFileCreatorImpl(ttsService, context, {
             // The lambda defers key lookup until TtsFileCreatorImpl invokes it. Each call blocks
-            // its thread until the config stream emits. If the stream completes empty,
-            // firstOrError turns that into an error, which blockingGet throws.
-            ApisKeys(configRepository.getServersKeys().firstOrError().blockingGet().microsoftSpeechKey)
+            // its thread until the config stream emits or the wait limit passes.
+            speechKeyLookup.read()
         }, "sounds")
+    }
 
 
     /**
@@ -113,3 +126,37 @@
         TtsSpeakerSingleImpl(ttsFileCreator, player)
 
 }
+
+/**
+ * Reads the speech key from the server config, waiting at most [waitMillis] for it. The last key
+ * read is only a fallback: every read asks the config first, so a replaced key is picked up.
+ */
+internal class SpeechKeyLookup(
+    private val configRepository: ConfigRepository,
+    private val waitMillis: Long
+) {
+
+    init {
+        require(waitMillis > 0) { "Speech key wait must be positive, was $waitMillis ms" }
+    }
+
+    @Volatile
+    private var lastKeys: ApisKeys? = null
+
+    /**
+     * Blocks the calling thread. If the config times out, fails or completes empty, this returns
+     * the last keys read, or throws that error when there are none.
+     */
+    fun read(): ApisKeys {
+        val fallback = lastKeys
+        val lookup = configRepository.getServersKeys()
+            .firstOrError()
+            .timeout(waitMillis, TimeUnit.MILLISECONDS)
+            .map { ApisKeys(it.microsoftSpeechKey) }
+            // Stored before the fallback applies, so an old key never overwrites a newer one.
+            .doOnSuccess { lastKeys = it }
+        // The fallback sits in the stream, so an interrupted wait still throws.
+        return (if (fallback == null) lookup else lookup.onErrorReturnItem(fallback)).blockingGet()
+    }
+
+}
